The survey banner on the home screen is only tested once a survey has been answered. Nothing checks what a user sees when the server has never had any survey for them, which is the normal state for new accounts. Please add coverage that tapping the banner with no survey on the server goes straight to the no-survey text, and keep the class description accurate.

The survey test puts one survey on the server, logs in and answers it through the banner. Only at its very end does it tap `R.id.iv_banner` again and check that `R.id.tv_no_survey` is `View.VISIBLE`. So the no-survey path is reached only through a prior send. If the banner handled an empty survey list differently from a fully answered one, nothing would catch it. That could happen if it relied on a cached survey or on the answers call having run first. An account the server has never given a survey to is the common case, and it is the one left untested.

I want a separate test rather than another branch inside the existing one. The test already carries its own story: rate, text, send, thanks dialog, stored answers. A user with a clean history cannot be grafted onto it, because that user has already sent answers by then. Each test in the class logs in its own address and needs nothing from the others, and the class comment calls them independent. I follow that pattern with a fresh address, `nosurvey@example.com`. The tutorial test logs in without touching `AppFlow.server()`, so the new test can do the same. Adding nothing to the server is the whole point.

The new test logs in, taps `R.id.iv_banner` once and asserts that `R.id.tv_no_survey` is `View.VISIBLE`. That is the same check the existing test ends with, so the two tests pin down the same visible outcome from two starting states. Today, with no survey left to answer, the only tap on the banner happens after a send. After the change, a first tap with no surveys at all is checked to land on the no-survey text. I deliberately assert nothing about which fragment is shown, or about the question list, in this state. The existing test only establishes the visibility of `tv_no_survey` after the banner tap, so it says nothing about how the rest of the screen is arranged there. Asserting more would rest on guesses about the layout.

The class header comment opens with "Four independent Robolectric tests cover the home screen's survey banner and inspiration list". With a fifth test that sentence becomes false, so it has to be mended. I also note there that the banner is now covered both with a survey waiting and without one. The sentence about surveys and inspirations being put on the server before login still holds for the tests that use them. The new test simply adds none.

No existing assertion changes or weakens. The change only adds a test method and rewords the comment. The test is self-contained and relies only on `AppFlow.logIn`, `AppFlow.click` and the view ids the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Four independent Robolectric tests cover the home screen's survey banner and inspiration list,
- * the tutorial screens and the push messaging service. Surveys and inspirations are put on the
+ * Five independent Robolectric tests cover the home screen's survey banner, both with a survey
+ * waiting and with none on the server, its inspiration list, the tutorial screens and the push
+ * messaging service. Surveys and inspirations are put on the
  * server object from AppFlow.server() before login. The survey test reads the stored answers back
  * from that server by survey id and user id. The push test calls the service's callbacks directly
  * and watches the app's rx bus, its shared preferences and the shadow NotificationManager.
@@ -84,6 +85,18 @@
         assertEquals("Cool showers", answers.get(1).getAsJsonObject().get("text").getAsString());
 
         // The only survey has been answered, so the banner now leads to the no-survey text.
+        AppFlow.click(main, R.id.iv_banner);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_survey).getVisibility());
+    }
+
+    /**
+     * A new account has never been given a survey, so the banner must not depend on an earlier
+     * send to reach the no-survey text.
+     */
+    @Test
+    public void surveyBannerWithNoSurveyOnTheServerLeadsStraightToTheNoSurveyText() {
+        // No survey is added to the server, so the first tap on the banner has nothing to ask.
+        MainActivity main = AppFlow.logIn("nosurvey@example.com");
         AppFlow.click(main, R.id.iv_banner);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_survey).getVisibility());
     }
